The exercise record configuration event stores its last J-point as a bare short. Zero quietly means "not determined yet", but nothing in the class says so. Every reader has to know the convention and compare against a literal zero, as the migration of older exercise recordings does. The debug text also prints a plain 0, as if it were a real J-point.

The event should expose the unset state explicitly, both as a yes/no question and as an optional value. It should document the convention and print unset clearly. The raw value, the constructor and equality must behave exactly as today.

The event carries three values on top of the base timestamp: `lastJPoint` as a short, `exerciseType` and `protocol`. `getLastJPoint()` hands the short back unchanged, and `toString` appends it after `",lastJPoint="`. Nothing in the class gives zero any special meaning. Yet the exercise migrator probably treats it as one: it checks `getLastJPoint() == 0`, and only then builds a replacement event with a newly computed value. So the type has a meaningful "no J-point yet" state that lives only in callers' heads as a magic literal.

The gap sits in this class, not in the callers. Once a second consumer needs to tell a real J-point from an unset one, it has to rediscover the zero convention. The debug output makes this worse. An event built with `(short) 0` prints `lastJPoint=0`, and in a log that is indistinguishable from a J-point that really is zero.

I want to name the convention once, as a public constant `NO_LAST_J_POINT` equal to zero. On top of it I add two read-only views: `hasLastJPoint()`, which returns whether the stored value differs from the constant, and `getLastJPointIfPresent()`, which returns an `OptionalInt` that is empty when unset. `OptionalInt` comes from the standard library, so the only new import is `java.util.OptionalInt` next to the existing `java.util.Objects`. The constructor and the getter get documentation saying that passing or reading the constant means "not determined". The header comment is updated to mention the unset state as well.

The code itself suggests other routes, and I reject them. I could change the field to an optional type or pick a different sentinel such as -1. But the event writer probably serialises the value with `writeShort(getLastJPoint())`, and the reader builds the event straight from the stored short. Any change to the raw representation would therefore alter the saved format or force every reader of old data to translate. So `getLastJPoint()` keeps returning the raw short, zero included. The new methods only interpret it.

I also considered adding a convenience constructor without a J-point. Callers already pass the short explicitly, so it would add an overload without adding meaning, and I leave it out. Equals and hashCode stay untouched. They compare and mix the raw short, so two unset events are equal and hash alike, which is exactly right.

The one visible behaviour change is the debug text. `toString` renders the J-point as `none` when unset and as the number otherwise. I keep the surrounding `",lastJPoint="` fragment exactly as it is, missing space and all, so only the value part differs. Any other tooling that scrapes that text would notice the difference, but only for the unset case.

Two example inputs make the change concrete. Take an event built as `new ExerciseRecordConfigEvent(0, (short) 0, EExerciseType.Bicycle, "WHO")`. Today its `getLastJPoint()` returns 0 and its text contains `,lastJPoint=0`. With the change, `getLastJPoint()` still returns 0, `hasLastJPoint()` is false, `getLastJPointIfPresent()` is empty, and the text contains `,lastJPoint=none`. Now take `new ExerciseRecordConfigEvent(0, (short) 60, EExerciseType.Bicycle, "Bruce")`. Today it reads back 60 and prints `,lastJPoint=60`. Afterwards it still reads back 60, `hasLastJPoint()` is true, the optional holds 60, and the text is unchanged.

For edge cases, I only treat exactly zero as unset. That matches the migrator's `== 0` check. A negative short read from a file, such as -1, therefore counts as a present J-point and comes back widened to -1 in the optional. I deliberately add no range check, because the constructor must keep accepting whatever the file reader passes today. `shiftBy` copies `getLastJPoint()` into the new event, so a shifted unset event stays unset with no extra work.

A test should pin down several things. The constant is zero. `hasLastJPoint()` and `getLastJPointIfPresent()` agree for 0, 60 and a negative value. `getLastJPoint()` still returns the raw 0 for an unset event. Two unset events remain equal with equal hash codes. `shiftBy` on an unset event yields an unset event. The text shows `none` only in the unset case. Later, the migrator could switch its literal comparison to `hasLastJPoint()`, but that belongs in the migrator and not in this class.

@@ -1,7 +1,9 @@
 /*
  * Immutable EXERCISE_RECORD_CONFIG event that adds an exercise type, a protocol string and a short
- * last J-point value to the base timestamp. shiftBy yields a copy with a moved timestamp, and
- * equals and hashCode both include all three fields plus the inherited state.
+ * last J-point value to the base timestamp. A last J-point equal to NO_LAST_J_POINT (zero) means
+ * that no J-point has been determined yet; hasLastJPoint and getLastJPointIfPresent make that state
+ * explicit while getLastJPoint still returns the raw stored value. shiftBy yields a copy with a
+ * moved timestamp, and equals and hashCode both include all three fields plus the inherited state.
  */
 package ch.schiller.ecg.pdms.model.event.exercise;
 
@@ -10,12 +12,25 @@
 import ch.schiller.ecg.pdms.model.EExerciseType;
 
 import java.util.Objects;
+import java.util.OptionalInt;
 
 public class ExerciseRecordConfigEvent extends Event {
+    /**
+     * Stored last J-point value that marks the J-point as not determined yet. A stored zero is
+     * treated as unset, for example when older exercise recordings are migrated.
+     */
+    public static final short NO_LAST_J_POINT = 0;
+
     private final short lastJPoint;
     private final EExerciseType exerciseType;
     private final String protocol;
 
+    /**
+     * @param timestamp    event timestamp in milliseconds
+     * @param lastJPoint   the last J-point, or {@link #NO_LAST_J_POINT} if it has not been determined
+     * @param exerciseType the kind of exercise of the recording
+     * @param protocol     the exercise protocol, may be {@code null}
+     */
     public ExerciseRecordConfigEvent(int timestamp, short lastJPoint, EExerciseType exerciseType, String protocol) {
         super(EEventType.EXERCISE_RECORD_CONFIG, timestamp);
         this.lastJPoint = lastJPoint;
@@ -23,8 +38,31 @@
         this.protocol = protocol;
     }
 
+    /**
+     * Returns the raw last J-point as stored, which is {@link #NO_LAST_J_POINT} when no J-point has
+     * been determined. Prefer {@link #hasLastJPoint()} or {@link #getLastJPointIfPresent()} when the
+     * unset case has to be told apart from a real value.
+     */
     public short getLastJPoint() {
         return lastJPoint;
+    }
+
+    /**
+     * Tells whether a last J-point has been determined for this recording.
+     *
+     * @return {@code false} if the stored value equals {@link #NO_LAST_J_POINT}
+     */
+    public boolean hasLastJPoint() {
+        return lastJPoint != NO_LAST_J_POINT;
+    }
+
+    /**
+     * Returns the last J-point, or an empty value when it has not been determined.
+     *
+     * @return the last J-point widened to int, or {@link OptionalInt#empty()} if unset
+     */
+    public OptionalInt getLastJPointIfPresent() {
+        return hasLastJPoint() ? OptionalInt.of(lastJPoint) : OptionalInt.empty();
     }
 
     public EExerciseType getExerciseType() {
@@ -78,7 +116,7 @@
         return "ExerciseRecordConfigEvent{" +
                 "eventType=" + getEventType() +
                 ", timestamp=" + getTimestamp() +
-                ",lastJPoint=" + lastJPoint +
+                ",lastJPoint=" + (hasLastJPoint() ? String.valueOf(lastJPoint) : "none") +
                 ", type=" + exerciseType +
                 ", protocol=" + protocol +
                 '}';
